When one settled mail completes two lines at once, for example a straight row across the pipes and a run inside one pipe, or a row and a diagonal that share a mail, only the first line the scan finds is erased and scored. The shared mail then dies, so the second line is broken before the next check and is never scored or cleared. Every line present when the pipes settle should be erased together and each should count towards the score. Single lines, including long runs inside one pipe, should score exactly as they do today.

EraseLines runs every frame from Draw. It returns early while any entry is unsettled or has dying mail. Otherwise it scans in a fixed order: straight rows across all entries, then runs inside one entry, then rising diagonals, then falling diagonals. The first check that matches shoots its slots right away and bumps NumberOfLinesErased. EraseLines then returns false, and no other check runs in that call.

That early return causes the bug. Shooting a slot puts the mail into a dying state, and the next call waits on HaveAnyDyingMail. When it finally scans again, the shot mails are gone. If one of them also belonged to a second line that was complete at the same moment, that second line is now short a member and never matches. The player built two lines with one drop and is credited with one.

Take three entries of length five, the shape the tests use. Give every entry type 1 at slot 0, and give entry 0 type 1 at slots 1 and 2 as well. Today the straight check at slot 0 matches first. It shoots slot 0 in all three entries, counts 1 and returns. Once the dying mails are cleared, entry 0 probably holds only two type 1 mails, so the run check fails and the total stays at 1. The run was fully formed and is lost.

What I want is for one settled call to find every line that exists at that moment, score each of them, and only then shoot the mails involved. The checks must read the board as it was before anything was shot. A mail that sits on several lines must be shot once, not once per line. I don't know how MB handles a second Shoot on a slot that is already dying, and I don't want to depend on it.

So the checks should stop shooting. CheckAndEraseNC and CheckAndEraseC will mark the slots they match in a per-entry, per-slot boolean table and count the line as they do now. EraseLines will clear the table, run every loop to the end without returning early, and then shoot each marked slot exactly once. The table is sized NumOfBufs by BufLengths in the constructor, next to smallalarms, and Free drops it with the other arrays. The method names stay as they are. They are protected, other classes in the package may reach them, and nothing a caller sees depends on the word "Erase".

Another approach would be to keep shooting inside the checks and have Peek-based checks skip dying mail. That would still leave the order of the checks deciding the score, and it relies on how Peek reports dying mail, which this class cannot control. Collecting first and shooting afterwards makes the result independent of scan order and keeps all the logic inside this class.

The run check needs extra care because of its bonus. Today, after matching NumOfBufs equal values from beginwith, it keeps shooting equal values after the run and counts each one as another line. A run of length L therefore scores 1 + (L − NumOfBufs). If I kept that loop and also stopped returning early, the outer loop over j would match the same run again at the next start slot and count it twice. Instead I drop the explicit bonus loop and let CheckAndEraseC check and mark just its own window. EraseLines already tries every start from 0 to BufLengths − NumOfBufs, so a run of length L matches at L − NumOfBufs + 1 starts. That is exactly today's count.

Here is that case with three entries and length five. Entry 0 holds type 1 at slots 0 to 3, and slot 4 is different or empty. Today j = 0 matches, slots 0 to 2 are shot, the bonus shoots slot 3, and the count is 2. With the new lines, j = 0 and j = 1 both match and j = 2 fails on slot 4. The count is 2, and slots 0 to 3 are marked and shot once each. The existing test that expects 2 for a run keeps passing. The tests that expect 1 for a single straight row, rising diagonal or falling diagonal are untouched, because each of those shapes still matches in exactly one window.

In the first example, the new code lets the straight check mark slot 0 in all three entries and count 1. The run check at j = 0 then marks slots 0 to 2 of entry 0 and counts 1 more. Slot 0 of entry 0 is marked twice but shot once. NumberOfLinesErased rises by 2, and five mails are shot instead of three.

I shoot from the top slot down within each entry. If MB.Shoot ever removes a mail immediately and lets the ones above it drop, shooting from the top keeps the lower marked indices valid. If it only starts a dying animation, which is probably the case given HaveAnyDyingMail, the order makes no difference. Going downward is safe either way and costs nothing.

The bounds need no new reasoning. Every index the checks mark is one they already read through Peek. The straight loop covers slots 0 to BufLengths − 1. The rising loop stops at BufLengths − NumOfBufs, so its top entry reads at most BufLengths − 1. The falling loop starts at NumOfBufs − 1, so its last entry reads at least slot 0. The mark writes therefore stay inside the table. When NumOfBufs exceeds BufLengths, the run and rising loops do not execute, just as today.

The return value of EraseLines keeps its meaning. It is false when it had to wait or when it erased something, and true only when no check found a line. Nothing in the program uses it beyond that. GameScreen calls Draw, TakeThis and Free and reads NumberOfLinesErased for the score and colour range, so the one visible change is that simultaneous lines now all add to that number in the same frame.

Several comments become false and have to change with the code: the class header's "at most one line per call", the note in EraseLines about erasing only the first line found, the CheckAndEraseNC comment about buffer i losing a slot, and the CheckAndEraseC comment about where beginwith ends up. The Turkish bonus remark stays, with a line saying how the bonus now arises.

A new test should build the shared-mail case: a row at slot 0 plus a run of three in entry 0 on the same type. It should assert that NumberOfLinesErased becomes 2 after one settled pass. A second case could cross a row with a diagonal on one shared mail and expect 2 as well.

@@ -2,9 +2,9 @@
  * Keeps NumOfBufs entries of mb side by side, each with a NewNumberSprite above it that blinks
  * while that entry's CurNumMail has reached MaxNumMail. Draw draws every entry and its number,
  * then calls EraseLines. EraseLines waits until every entry reports AllSettled and none has dying
- * mail. It then looks for matching Peek values in a fixed order: straight across all entries, a
- * run inside one entry, a rising diagonal and a falling diagonal. It erases at most one line per
- * call.
+ * mail. It then looks for matching Peek values straight across all entries, in a run inside one
+ * entry, on a rising diagonal and on a falling diagonal. Every line found in one call is counted,
+ * and all of their slots are shot together afterwards, so lines that share a mail are all scored.
  */
 package postaci;
 
@@ -23,6 +23,12 @@
     // ====== Protected Data
 
     protected long NumberOfLinesErased = 0;
+
+    /**
+     * Slots found on a line during the current EraseLines call, indexed [entry][slot]; a slot
+     * that lies on several lines is marked once and shot once.
+     */
+    protected boolean[][] marked = null;
 
     // ====== Public Methods
 
@@ -52,6 +58,8 @@
                                         (10-NumOfBufs+i)
                                     );
 
+        marked = new boolean[NumOfBufs][BufLengths];
+
     }
 
     public void Free()
@@ -65,6 +73,8 @@
         mb = null;
         for(int i = 0; i < NumOfBufs; i++)
             smallalarms[i] = null;
+
+        marked = null;
     }
 
     public void Draw(Graphics g)
@@ -130,12 +140,10 @@
         // 'if' 'for' bittiyse, bunlar eslesiyor.
         // Yok edelim...
 
-        // Buffer i loses slot BufferIndex + Step*i.
-        for(int i = 0; i < NumOfBufs; i++)
-        {
-            mb[i].Shoot(BufferIndex);
-            BufferIndex += Step;
-        }
+        // Entry i gets slot BufferIndex + Step*i marked; EraseLines shoots it after every check
+        // has run, so other lines through the same mail still match in this call.
+        for(int i = 0; i < NumOfBufs; i++)
+            marked[i][BufferIndex + Step*i] = true;
 
         // Counted once per line, not once per removed item.
         NumberOfLinesErased++;
@@ -160,69 +168,70 @@
         // 'if' 'for' bittiyse, bunlar eslesiyor.
         // Yok edelim...
 
-        for(int i = 0; i < NumOfBufs; i++)
-        {
-            mb[_mbno].Shoot(beginwith);
-            // When the loop ends, beginwith is one past the run; with three entries from slot 2,
-            // slots 2 to 4 are shot and beginwith becomes 5.
-            beginwith++;
-        }
+        // With three entries from slot 2, slots 2 to 4 are marked.
+        for(int i = 0; i < NumOfBufs; i++)
+            marked[_mbno][beginwith + i] = true;
 
         NumberOfLinesErased++;
 
         //. . . !!!EXTRA-BONUS:
         // gelen paketlerin hepsini eritiyo!
-
-        while(beginwith < BufLengths)
-        {
-            // Further equal values right after the run are shot too, each counted as a line, until
-            // a different value or BufLengths.
-            if(mb[_mbno].Peek(beginwith) == t)
-            {
-                mb[_mbno].Shoot(beginwith);
-                NumberOfLinesErased++;
-                beginwith++;
-            }
-            else
-                break;
-        }
+        // EraseLines tries every start slot, so a longer run matches once per start: with three
+        // entries, four equal values from slot 2 match at 2 and 3, count two lines and mark
+        // slots 2 to 5.
 
         return true;
     }
 
     protected boolean EraseLines()
     {
-        // Returns false when it must wait or when it erased a line; only the first line found is
-        // erased per call.
+        // Returns false when it must wait or when it erased at least one line; every line found
+        // in the same call is counted and erased together.
         if(	!AllMailsInAllBuffersAreSettled() || HaveAnyDyingMail() )
             return false;
 
+        for(int ibuf = 0; ibuf < NumOfBufs; ibuf++)
+            for(int j = 0; j < BufLengths; j++)
+                marked[ibuf][j] = false;
+
+        boolean found = false;
+
         // AtmaDizisi yani no-cross !!!
 
         for(int i = 0; i < BufLengths; i++)
             if( CheckAndEraseNC(i, 0) )
-                return false;
+                found = true;
 
         // Capraz !!!
 
         for(int ibuf = 0; ibuf < NumOfBufs; ibuf++)
             for(int j = 0; j < BufLengths-NumOfBufs+1; j++)
                 if( CheckAndEraseC(ibuf, j) )
-                    return false;
+                    found = true;
 
         // Cevrili...
 
         for(int i = 0; i < BufLengths-NumOfBufs+1; i++)
                 if( CheckAndEraseNC(i, 1) )
-                    return false;
+                    found = true;
 
         // Starting at NumOfBufs - 1 keeps the last entry's slot i - (NumOfBufs - 1) at or above 0;
         // the rising loop stops at BufLengths - NumOfBufs so its last read stays below BufLengths.
         for(int i = NumOfBufs-1; i < BufLengths; i++)
                 if( CheckAndEraseNC(i, -1) )
-                    return false;
+                    found = true;
 
         // True only when no check found a line.
-        return true;
+        if(!found)
+            return true;
+
+        // Every marked slot is shot once, from the top down, so lower marked slots keep their
+        // index while higher ones go.
+        for(int ibuf = 0; ibuf < NumOfBufs; ibuf++)
+            for(int j = BufLengths-1; j >= 0; j--)
+                if( marked[ibuf][j] )
+                    mb[ibuf].Shoot(j);
+
+        return false;
     }
 }
